The transaction tests for the app database can pass when transactions are broken. The rollback test catches `IllegalStateException` but never fails if nothing is thrown. So a transaction that swallows the body's exception, or never runs the body, still leaves an empty song table and passes. Any other `IllegalStateException` raised along the way is also accepted as "the" exception. Only the songs table is checked, and nothing checks that a committed transaction keeps its rows or that a rolled-back one stays quiet to listeners. These tests should fail whenever commit, rollback or exception propagation is wrong.

The rollback test, `aTransactionThatThrowsLeavesNoRows`, calls `database.transaction(false, ...)` with a body that inserts a song and then throws `IllegalStateException("stop")`. The call sits in a try block whose catch swallows any `IllegalStateException`. After that comes a single `assertEquals(0, ...size())` on `selectAllSongs`. There is no `fail` after the transaction call. If `transaction` returned normally, the test would go straight on to the row count.

That gap matters in concrete cases. Suppose a transaction implementation catches the body's exception, rolls back and returns quietly. The catch block is skipped, the song table is empty, and the test passes. Yet the comment in the catch says the body's exception is passed on. The same holds if the body is never run at all: no song is inserted, nothing is thrown, and the count of 0 passes. Under both faults the present test reports success. It only catches the case where rows survive.

The catch is also too broad. `insertSong` calls `executeAsOne` twice, and that probably throws `IllegalStateException` when a query returns more than one row. An exception from inside the helper would be caught as if it were the body's own "stop", and the count of 0 would still pass. Checking the message pins the catch to the exception the body throws.

Rollback is only checked on the songs table. The transaction exists to undo every write made in it, and the jobs write setlist rows and tag links alongside songs. A rollback that undid the song insert but left a `setlist_song` or `song_tag` row behind would pass today. So the body should write to several tables and the test should look at each of them afterwards.

Two cases are missing entirely. Nothing shows that a transaction that returns normally keeps its rows. Without that, "no rows after rollback" could equally mean "transactions never commit". And nothing checks that listeners stay silent when a transaction rolls back. The existing listener test shows they are not told before commit, and that they are told once on commit. It says nothing about the rollback path, where a wrong notification would make screens reload for writes that never happened.

I could fold the new checks into the existing listener test, but that test is about notification timing on commit and already mixes several steps. Separate tests for "committed body keeps its rows" and "rolled-back body tells no listener" read more clearly. A failure then names the broken behaviour directly. I keep the existing test name and its check that no song survives, and only tighten it.

For the rollback test I add `fail("the body's exception was not passed on")` directly after the transaction call, inside the try. `fail` throws `AssertionError`, not `IllegalStateException`, so the catch does not swallow it. In the catch I assert that the message is "stop". The body now creates a setlist, inserts a song, links the song into the setlist and tags it, then throws. The new setlist and song ids are kept in a two-element array so the checks afterwards can use them. Afterwards I assert that `selectAllSongs` is still empty, as before. I also assert that `selectSongsInSetlist` for the setlist id and `selectTagsForSong` for the song id both return nothing.

The setlist and tag writes need ids. `insertTag` already exists as a helper. For setlists I add a small private helper beside it that calls `insertSetlist` and returns `lastInsertRowId`. It follows the shape of `insertSong` and `insertTag` and reuses the arguments `aSetlistsSongsComeInPositionOrder` already passes. I leave that older test as it is. The lambdas use the same callback cast and return value as the listener test, so they compile the same way.

One edge case: after a rollback, SQLite may hand out the same rowid again, so the saved song and setlist ids could later be reused. The rollback test makes no inserts after the transaction, so those ids still mean "the rows the body wrote". The lookups are valid. The failure message for a missing exception also makes the swallowed-exception case easy to spot.

The commit test runs a body that creates a setlist, inserts a song and links it at position 0, returning normally. It then asserts that `selectAllSongs` and `selectSongsInSetlist` both give ["Kept"]. If `transaction` never committed, both lists would be empty and the test would fail. That gives the rollback assertions their meaning.

The listener test registers a listener on `selectAllSongs`, runs a body that inserts a song and throws, and checks the message as above. It asserts that the listener count is still 0. Then it inserts a song outside any transaction and asserts the count is 1. That last step proves the listener is actually registered, so the 0 is not vacuous. `insertSong` only reads through `selectMaxSortOrder` and `lastInsertRowId` besides its one write. It should therefore trigger exactly one notification, which matches how the existing listener test counts a single `deleteSetlistSongBySong`.

Take a transaction that catches the body's exception and rolls back. Today `aTransactionThatThrowsLeavesNoRows` sees 0 songs and passes. With the new lines the call returns, `fail` throws, and the test reports "the body's exception was not passed on". Now take a transaction that rolls back only the song insert. Today the test passes. With the new lines `selectSongsInSetlist` returns a row referring to the vanished song, or `selectTagsForSong` returns the tag, and the assertion fails. Correct behaviour passes all three tests unchanged. The only new static imports are `fail`, from the JUnit `Assert` class the file already uses, and no other import in the file changes.

@@ -1,6 +1,7 @@
 package com.garvebex.app.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -50,6 +51,11 @@
 
     private long insertTag(String name) {
         queries.insertTag(name, 1L, 1L);
+        return (Long) queries.lastInsertRowId().executeAsOne();
+    }
+
+    private long insertSetlist(String name) {
+        queries.insertSetlist(name, 1700000000000L, "Hall", 1L, 1L);
         return (Long) queries.lastInsertRowId().executeAsOne();
     }
 
@@ -160,15 +166,54 @@
 
     @Test
     public void aTransactionThatThrowsLeavesNoRows() {
+        long[] lost = new long[2];
+        try {
+            database.transaction(false, (d5.d_2) transaction -> {
+                lost[0] = insertSetlist("Lost show");
+                lost[1] = insertSong("Lost", "A");
+                queries.insertSetlistSong(lost[0], lost[1], 0L);
+                queries.insertSongTag(lost[1], insertTag("lost tag"));
+                throw new IllegalStateException("stop");
+            });
+            fail("the body's exception was not passed on");
+        } catch (IllegalStateException expected) {
+            // the body's exception is passed on
+            assertEquals("stop", expected.getMessage());
+        }
+        assertEquals(0, queries.selectAllSongs().executeAsList().size());
+        assertEquals(0, queries.selectSongsInSetlist(lost[0]).executeAsList().size());
+        assertEquals(0, queries.selectTagsForSong(lost[1]).executeAsList().size());
+    }
+
+    @Test
+    public void aTransactionThatReturnsKeepsItsRows() {
+        long[] setlist = new long[1];
+        database.transaction(false, (d5.d_2) transaction -> {
+            setlist[0] = insertSetlist("Kept show");
+            long song = insertSong("Kept", "A");
+            queries.insertSetlistSong(setlist[0], song, 0L);
+            return r4.j_2.a;
+        });
+        assertEquals(Arrays.asList("Kept"), titles(queries.selectAllSongs().executeAsList()));
+        assertEquals(Arrays.asList("Kept"), titles(queries.selectSongsInSetlist(setlist[0]).executeAsList()));
+    }
+
+    @Test
+    public void aTransactionThatThrowsTellsNoListener() {
+        int[] calls = new int[1];
+        queries.selectAllSongs().addListener(() -> calls[0]++);
         try {
             database.transaction(false, (d5.d_2) transaction -> {
                 insertSong("Lost", "A");
                 throw new IllegalStateException("stop");
             });
+            fail("the body's exception was not passed on");
         } catch (IllegalStateException expected) {
-            // the body's exception is passed on
-        }
-        assertEquals(0, queries.selectAllSongs().executeAsList().size());
+            assertEquals("stop", expected.getMessage());
+        }
+        assertEquals(0, calls[0]);
+        insertSong("Kept", "A");
+        assertEquals(1, calls[0]);
     }
 
     @Test
